The drawing screen leaves no trace of what its function bar asks for. Most bar actions have empty bodies, so a tap that reaches the screen and does nothing looks the same as one that never arrives. The three eraser levels can't be told apart, nothing shows whether the board is hidden when a pen setting changes, and the emptying of the static path lists on destroy is silent.

We want each bar action, each record button click and the start and end of the screen traceable in the device log, with enough board state to explain them. On-screen behaviour must stay the same.

The screen is mostly a set of callbacks. The function bar calls an anonymous ResourceFunctionInterface, and each callback either forwards to the DrawingBoardView in imgIv, changes a visibility, shows a popup, or does nothing. None of these callbacks logs anything today, so when the screen seems not to respond, the only way to learn what happened is to attach a debugger.

The empty callbacks are the clearest gap. assignTopic, statisticAnalysis, discussion, raceAnswer, random, commend, interaction, focus, whiteboard, takephotoExplain and recordVideo all have empty bodies. If a teacher taps one of them, a missing feature and a broken connection between bar and screen look identical. One line saying that the call arrived and that this screen does nothing with it separates the two cases.

The second gap is in the eraser. erasure1, erasure2 and erasure3 all call setPaintType(1) and pass no size, as the existing comment admits. Once the call is made, nothing records which level was picked. I don't want to change that behaviour here, because what the levels should mean is a separate decision. The log can carry the method name, though, so the requested level is known even though the effect is the same.

The third gap is hidden state. The board starts INVISIBLE, pen and eraser make it VISIBLE, and chose makes it GONE. The paint callbacks don't check any of this, so inkThick sets type and size on a board that nobody can see. That is probably harmless, but it could explain a report that drawing does not work. So every line about the board should include its visibility, not just the name of the action.

The path lists matter too. savePath and unSavePath are static on DrawingBoardView, so they belong to the process and not to one activity. If a second instance of this screen starts before the first is destroyed, which Android allows, the first one's onDestroy empties lists the second may already be using. Counts at set-up and at destroy make that sequence readable in the log. I don't try to fix the sharing, because that belongs in the view.

Take a concrete case: the screen has just opened, both lists exist and are empty, and the bar calls inkThick(5). Today the board receives paint type 0 and size 5 and the log has nothing. With the change the board receives the same two calls, preceded by the debug line "inkThick, paintType=0, size=5: board=INVISIBLE, savePath=0, unSavePath=0". The reader can see at once that the size arrived while the board was hidden.

A second case is showOrHideJjView, where only 0 means show. Called with 2, the present code silently sets the border view to GONE. Afterwards it still does, and the log reads "showOrHideJjView, showFlag=2: choiceBorder=GONE". Logging both the raw flag and the resulting visibility helps, because an unexpected flag value is the likeliest way for this method to surprise someone.

Where the line sits relative to the call matters. For the paint settings I log first, so that a colour string or size is already recorded if the board throws on it. For visibility changes I log afterwards, because the new state is the useful part. For clearAll and upStep I log on both sides, so the counts show whether the call changed the lists. If the view updates them later than the call itself, the two lines will simply match, and that still has to be checked in DrawingBoardView before anyone reads too much into equal counts.

I considered writing a plain Log.d with a hand-built message in every callback. With this many callbacks the wording would drift, and the visibility and counts would be assembled repeatedly. A few small private helpers keep the format uniform: one for actions that touch the board, one for actions the screen ignores, and some that describe state. Translating the visibility integer into VISIBLE, INVISIBLE or GONE is worth a helper of its own, since the raw platform numbers 0, 4 and 8 mean little in a log.

On levels, ordinary actions go out at debug. Ignored actions go out at info, because they are what someone looks for when a button seems dead, and they should survive a filter that drops debug. A warning would be too strong, since doing nothing may be intended on this screen. onWindowDismiss and onLayoutClick are also empty, but by their names they are notifications and not requests, so I keep them at debug with a short text.

onDestroy needs some care. The existing code checks both lists for null before emptying them, so anything that reads their sizes must accept null as well, and I print the word null in that case. I also avoid touching imgIv there. The line is written after super.onDestroy(), and if the base class releases bound views at that point, reading the visibility would crash in a place that works today. Only the static lists are described, which needs no view. The line must also come before the lists are emptied, or the counts would always be zero.

The record button also deserves a line in each branch. With recordState true, a click shows icon_record and sets the field to false; otherwise it shows icon_stop and sets it to true. That pairing is easy to misread, so I log the icon and the new value together, for example "record button clicked: icon_record shown, recordState=false". The handler does nothing beyond the icon and the field, and the text claims nothing more. Likewise snapshoot logs only that the success popup was shown, because the callback itself takes no screenshot.

The comment at the top of the source says that several bar actions are empty and that the record button only swaps its icon and flips the field. Both statements stop being true, so the comment has to change with the code. The class name and its public click handler stay as they are, since the generated RecordVideoActivity_ViewBinding bounds its type parameter on this class. Everything new is private, so no other code can come to depend on it.

A test should mainly pin down that behaviour is unchanged: each eraser level still sets paint type 1, inkThick and colorPallet still set type 0 before their value, and flag 0 is still the only one that shows the border view. On the logging side, the useful checks are that an ignored action such as random produces one info line, that onDestroy copes with a null list, and that its counts are those from before the emptying. The messages hold only fixed text, visibilities, sizes, colours, flags and counts, so nothing a user writes on the board reaches the log.

@@ -2,16 +2,21 @@
  * Whiteboard-style screen in which a function bar controls a DrawingBoardView overlay and a choice
  * border view. Pen size and colour switch the board to paint type 0, and each eraser level
  * switches it to paint type 1. The pen, eraser and chose actions show or hide the board, and
- * several bar actions are empty here. The record button only swaps its icon and flips recordState.
+ * several bar actions only write a log line here. The record button swaps its icon, flips
+ * recordState and logs the result. Bar actions that touch the board are logged with its
+ * visibility and the sizes of its path lists.
  * onDestroy empties the static savePath and unSavePath lists held on the DrawingBoardView class,
  * which would otherwise outlive this activity.
  */
 package com.example.administrator.teacherclient.activity.resource.localresource;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,11 @@
 import com.example.administrator.teacherclient.view.DrawingBoardView;
 
 public class RecordVideoActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "RecordVideoActivity";
 
 
     @BindView(R.id.resource_founction_bar)
@@ -59,36 +69,47 @@
     private void initEvent() {
         // The board stays hidden until the pen or eraser action makes it visible.
         imgIv.setVisibility(View.INVISIBLE);
+        // The path lists are static, so counts above zero here come from an earlier screen.
+        logBoardAction("initEvent");
         resourceFounctionBar.setResourceFunctionInterface(new ResourceFunctionInterface() {
             @Override
             public void erasure3() {
                 // All three eraser levels set the same paint type and no size, so they behave the
-                // same on this screen.
+                // same on this screen. Only the log tells which level was chosen.
+                logBoardAction("erasure3, paintType=1");
                 imgIv.setPaintType(1);
             }
 
             @Override
             public void erasure2() {
+                logBoardAction("erasure2, paintType=1");
                 imgIv.setPaintType(1);
             }
 
             @Override
             public void erasure1() {
+                logBoardAction("erasure1, paintType=1");
                 imgIv.setPaintType(1);
             }
 
             @Override
             public void clearAll() {
+                logBoardAction("clearAll, before");
                 imgIv.clear();
+                logBoardAction("clearAll, after");
             }
 
             @Override
             public void upStep() {
+                logBoardAction("upStep, before");
                 imgIv.undo();
+                logBoardAction("upStep, after");
             }
 
             @Override
             public void inkThick(int size) {
+                // Logged first, so the value is on record even if the board fails on it.
+                logBoardAction("inkThick, paintType=0, size=" + size);
                 // Choosing a thickness or a colour also switches the board back from erasing to
                 // drawing.
                 imgIv.setPaintType(0);
@@ -97,6 +118,7 @@
 
             @Override
             public void colorPallet(String color) {
+                logBoardAction("colorPallet, paintType=0, color=" + color);
                 imgIv.setPaintType(0);
                 imgIv.setPaintColor(color);
             }
@@ -109,64 +131,69 @@
                 } else {
                     choiceBorderIv.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "showOrHideJjView, showFlag=" + showFlag + ": choiceBorder="
+                        + visibilityName(choiceBorderIv.getVisibility()));
             }
 
             @Override
             public void assignTopic() {
-
+                logNoAction("assignTopic");
             }
 
             @Override
             public void statisticAnalysis() {
-
+                logNoAction("statisticAnalysis");
             }
 
 
 
             @Override
             public void discussion() {
-
+                logNoAction("discussion");
             }
 
             @Override
             public void raceAnswer() {
-
+                logNoAction("raceAnswer");
             }
 
             @Override
             public void random() {
-
+                logNoAction("random");
             }
 
             @Override
             public void commend() {
-
+                logNoAction("commend");
             }
 
             @Override
             public void chose() {
                 // GONE hides the board and removes it from layout; pen and eraser bring it back.
                 imgIv.setVisibility(View.GONE);
+                logBoardAction("chose");
             }
 
             @Override
             public void pen() {
                 imgIv.setVisibility(View.VISIBLE);
+                logBoardAction("pen");
             }
 
             @Override
             public void eraser() {
                 imgIv.setVisibility(View.VISIBLE);
+                logBoardAction("eraser");
             }
 
             @Override
             public void interaction() {
-
+                logNoAction("interaction");
             }
 
             @Override
             public void focus() {
-
+                logNoAction("focus");
             }
 
             @Override
@@ -174,31 +201,32 @@
                 // Shows a popup with the screenshot success string, anchored to the function bar.
                 ShowPopAlertFunctionWindow screenshotSuccessWindow = new ShowPopAlertFunctionWindow(RecordVideoActivity.this,8, UiUtil.getString(R.string.screenshot_sucess));
                 screenshotSuccessWindow.showAtLocationPopupWindow(resourceFounctionBar);
+                Log.d(TAG, "snapshoot: success popup shown");
             }
 
             @Override
             public void whiteboard() {
-
+                logNoAction("whiteboard");
             }
 
             @Override
             public void takephotoExplain() {
-
+                logNoAction("takephotoExplain");
             }
 
             @Override
             public void recordVideo() {
-
+                logNoAction("recordVideo");
             }
 
             @Override
             public void onWindowDismiss() {
-
+                Log.d(TAG, "onWindowDismiss: nothing to do");
             }
 
             @Override
             public void onLayoutClick() {
-
+                Log.d(TAG, "onLayoutClick: nothing to do");
             }
         });
     }
@@ -207,6 +235,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before the lists are emptied, and without the views, which may be released by now.
+        Log.d(TAG, "onDestroy, before emptying: " + pathState());
         // Both lists are static, so they are checked for null and emptied here instead of being
         // tied to the view instance.
         if (DrawingBoardView.savePath != null) {
@@ -222,14 +252,63 @@
         if (recordState == true) {
             recordIv.setBackgroundResource(R.drawable.icon_record);
             recordState = false;
-
+            Log.d(TAG, "record button clicked: icon_record shown, recordState=false");
         } else {
             recordIv.setBackgroundResource(R.drawable.icon_stop);
             recordState = true;
+            Log.d(TAG, "record button clicked: icon_stop shown, recordState=true");
         }
 
     }
 
+    /**
+     * Logs an action that touches the board, together with the state of the board at that moment.
+     */
+    private void logBoardAction(String action) {
+        Log.d(TAG, action + ": " + boardState());
+    }
+
+    /**
+     * Logs a bar action that this screen does not act on, so that a tap without effect can be
+     * told apart from a tap that never arrived.
+     */
+    private void logNoAction(String action) {
+        Log.i(TAG, action + ": nothing done by this screen");
+    }
+
+    /**
+     * Describes the board for the log. It reads the bound view, so it must not be used after the
+     * screen is destroyed.
+     */
+    private String boardState() {
+        return "board=" + visibilityName(imgIv.getVisibility()) + ", " + pathState();
+    }
+
+    /**
+     * Describes the static path lists for the log. It needs no view.
+     */
+    private static String pathState() {
+        return "savePath=" + pathCount(DrawingBoardView.savePath)
+                + ", unSavePath=" + pathCount(DrawingBoardView.unSavePath);
+    }
+
+    private static String pathCount(Collection<?> paths) {
+        return paths == null ? "null" : String.valueOf(paths.size());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 
 
 }
